When the first launch fails, files that are of no use stay in the app's storage. A ROM copy or save import that breaks off leaves its `.part` file behind. A failed unpack leaves the `phbuild` folder, and a build that reports an error or throws can leave a module at its final path. This is worst when the storage is full, because the leftovers take the space a retry needs. Each of these failures should remove its own partial output. The error messages, the exceptions and the result of a successful launch must stay as they are.

The preparation has several steps that can fail halfway, and they clean up unevenly. The `finally` block around `GameBuilder.build` removes `config` and `scratch`, but the steps before and after that call have no such protection. What they wrote stays on disk until a later attempt happens to overwrite it, and that attempt may never come if the user gives up.

The ROM copy is the largest case. `part.writeBytes(bytes)` writes to `store.path + ".part"`, and only then does `renameTo` move it to `store`. If the write throws, nothing deletes the partial file, and if `renameTo` returns false, the code throws `Failure` with the complete `.part` file still there. The save import has the same shape: `source.copyTo(part, overwrite = true)` can throw into the surrounding `runCatching`, and a false `renameTo` just skips the log line. Both paths leave a `.part` file next to the save.

In `build`, `unpack` runs before the `try` whose `finally` deletes `config`. An exception while the assets are being written therefore skips that cleanup and leaves a partly filled `phbuild` folder. The module has a related gap. The comment beside `module.delete()` says that a half `.so` must never persist, but that call only runs at the start of a build. If `GameBuilder.build` returns a message or throws after it has started writing `module.path`, the file stays. Whether the builder removes its own output on failure still has to be checked, but this code should not depend on it.

Take a 128 MiB ROM and a disk that fills up after 90 MiB. Today `writeBytes` throws, and a 90 MiB `.part` file remains, so the user has 90 MiB less to work with than before the attempt. With the new code the same exception reaches the caller, but the `.part` file is deleted on the way out and the space is free again. For the module, suppose the builder returns the message "out of space" after creating the `.so`. Today `Failure("out of space")` is thrown and the `.so` remains. Afterwards the same `Failure` is thrown and the `.so` is gone.

The two copies share one write-then-rename pattern, so I put it in one private helper, `putInPlace`, which takes the target and a function that writes the content. Its `finally` deletes the `.part` file whether the write throws, the rename fails or everything works. After a successful rename there is no file at that path any more, so the `delete` merely returns false. Repeating a `try`/`finally` at both call sites would also work, but the two copies of the rule could then drift apart.

For `unpack`, I considered moving the call into the existing `try`. That would start the progress thread before the assets are unpacked, and the thread would report `GameBuilder.progress()` before the builder has begun, so the user might see a misleading percentage. A small `catch` around `unpack` that deletes `config` and rethrows keeps the present order. `scratch` needs nothing there, because this function has not yet handed it to the builder. For the module, a `catch` before the existing `finally` covers the throwing case, and a `delete` before `throw Failure` covers the returned message. I catch `Throwable` in both places because an `Error` should not leave files behind either, and both blocks rethrow what they caught.

What callers receive does not change. `PhActivity` catches `PhFiles.Failure` from `prepare`, and the two messages involved keep their text. An I/O exception from the ROM write still comes out as itself; turning it into a `Failure` would be a separate decision about what the user sees. A process killed midway can still leave files, since no `catch` or `finally` runs then.

A test should make the write function throw after a few bytes and check that the exception arrives, that no `.part` file exists and that an existing target is untouched. A second case should make the rename fail, for example by using a non-empty directory as the target, and expect false with no `.part` file. For `build`, the cases to pin down are a returned message and a thrown exception with a module already written, plus a failing `unpack`. They probably need a substitute for the builder and for the assets.

@@ -58,7 +58,14 @@
         val config = File(dataDir(context), "phbuild")
         val scratch = File(context.cacheDir, "phbuild-work")
         config.deleteRecursively()
-        unpack(context.assets, "phbuild", config)
+        try {
+            unpack(context.assets, "phbuild", config)
+        } catch (e: Throwable) {
+            // The cleanup after the build is not reached from here, so a half-unpacked folder has
+            // to go now.
+            config.deleteRecursively()
+            throw e
+        }
         module.parentFile?.mkdirs()
         module.delete() // a half .so from an interrupted build must never persist
         val started = SystemClock.elapsedRealtime()
@@ -97,6 +104,10 @@
                 null,
                 true,
             )
+        } catch (e: Throwable) {
+            // The builder may have begun the module before it threw.
+            module.delete()
+            throw e
         } finally {
             // finally runs on success and on exceptions, so the poller stops and the temporary
             // folders go even if build throws.
@@ -110,6 +121,8 @@
          * A missing module counts as failure even when no message came back.
          */
         if (error != null || !module.isFile) {
+            // An error message can come back with a module already written.
+            module.delete()
             throw Failure(error ?: "The game could not be built.")
         }
         Log.i(TAG, "game built in ${SystemClock.elapsedRealtime() - started} ms (${module.length()} bytes)")
@@ -135,14 +148,26 @@
             // missing or empty file means there is nothing to import.
             if (!source.isFile || source.length() == 0L) return
             save.parentFile?.mkdirs()
-            // Copying to .part and renaming means a half-copied save never appears under the final
-            // name.
-            val part = File(save.path + ".part")
-            source.copyTo(part, overwrite = true)
-            if (part.renameTo(save)) {
+            if (putInPlace(save) { source.copyTo(it, overwrite = true) }) {
                 Log.i(TAG, "copied the emulator's save ${source.path} -> ${save.path}")
             }
         }.onFailure { CommonUtils.logFailure("save import failed: ", it, TAG) }
+    }
+
+    /**
+     * Lets write fill a .part file beside target and renames it, so a partial file never appears
+     * under the final name. Returns false if the rename fails; what write throws is passed on.
+     * The .part file is gone afterwards in every case.
+     */
+    private fun putInPlace(target: File, write: (File) -> Unit): Boolean {
+        val part = File(target.path + ".part")
+        try {
+            write(part)
+            return part.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     /**
@@ -215,11 +240,7 @@
             code = identity.code
 
             val store = File(data, "rom/${code}.nds").apply { parentFile?.mkdirs() }
-            // Writing to .part and renaming keeps a partial ROM copy from ever sitting at the
-            // final path.
-            val part = File(store.path + ".part")
-            part.writeBytes(bytes)
-            if (!part.renameTo(store)) {
+            if (!putInPlace(store) { it.writeBytes(bytes) }) {
                 throw Failure("Could not copy the ROM into the game's folder.")
             }
             val note = if (identity.cleared) ", unused header area cleared in the copy" else ""
